The biometrics system enrollment flow can break partway through. If the request to show the enrollment dialog arrives after the user has left the screen, showing it throws and the app crashes. If the device has no screen for the platform enrollment intent, accepting the dialog crashes too. Both should end well: the dialog should appear when the user comes back, and accepting should open the closest settings screen the device offers. If the flow cannot continue, it should count as cancelled, so the settings screen is not left waiting. The normal path must stay unchanged.

Enrollment here is a chain. A ShowSystemEnrollmentDialog event shows a dialog, the dialog's button result arrives at a fragment result listener, the positive button launches an intent, and the launcher's callback calls viewModel.onSystemEnrollmentActivityResult. The view model sits at both ends and waits for an answer. Two links in the middle assume the best case, and when either assumption fails the result is an uncaught exception.

The first weak link is showing the dialog. Events are collected in lifecycleScope, which stays active until the activity is destroyed, so an event can be handled while the activity is stopped. showSystemEnrollmentDialog calls show on supportFragmentManager with no check. A dialog fragment's show commits a transaction, and the fragment manager refuses a commit with IllegalStateException once state is saved. The window is realistic: reading the biometrics state is a suspending call, and the user can press Home while it runs.

The second weak link is the positive button. The listener passes the result of SystemBiometricsEnrollmentDialog.getBiometricEnrollIntent() straight to activityResultLauncher.launch. If no activity on the device handles that intent, launch throws ActivityNotFoundException inside the listener. Trimmed or unusual system images are where I would expect this. Such a device probably still has a security settings page or at least the main settings page, and either one can lead the user to enrollment.

For the first problem I considered collecting events only while the activity is started. It looks tidy, but it changes delivery for every event, not just this one. Whether an event emitted in the gap is then kept or dropped depends on what kind of flow the view model exposes, and that would have to be checked. The other events don't touch the fragment manager in their own branches, so I prefer to leave collection alone and handle the one action that cannot run while stopped.

Committing with state loss allowed is another way to avoid the exception, but it is worse. The dialog could vanish silently if the activity is recreated, and the view model would keep waiting for a button result. I would rather hold the request. If supportFragmentManager.isStateSaved is true when the event arrives, a boolean field records that a dialog is owed. onPostResume clears the field and shows the dialog. By that point the fragments are resumed and transactions are accepted again.

Two inputs make the difference concrete. Take ShowSystemEnrollmentDialog arriving after Home was pressed, with isStateSaved true. Today show runs at once and throws. With the new lines isEnrollmentDialogPending becomes true, nothing is committed, and the dialog opens on the next resume. If the same event arrives with isStateSaved false, the dialog is shown at once, exactly as now. A paused but still visible activity, as in split screen, normally falls in this second case, so the dialog is not delayed there.

A held request raises its own question: what if the activity never resumes? If the configuration changes while the user is away, this instance is destroyed with the flag set, and the new instance starts with it false. The view model survives that change and would go on expecting an answer. So onDestroy checks for a pending request together with isChangingConfigurations and calls viewModel.onSystemEnrollmentDialogCancelled, the same call the negative button makes. The user can then start the toggle again.

I considered carrying the flag to the new instance through saved state, but the timing defeats it. The flag is normally set only after state has been saved, so the bundle would not contain it. When the activity is destroyed for good rather than recreated for a configuration change, its view model goes with it and nobody is waiting. That is why the cancel call is limited to configuration changes.

For the second problem, I try a short list of intents in order: the enrollment intent from the dialog class, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. Each goes through the existing activityResultLauncher, and ActivityNotFoundException means moving on to the next. Asking the package manager first with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can hide activities that would in fact start. Trying the launch and catching the one specific exception gives a true answer.

Take a device where only the security page exists. Today, with the positive button flag true, launch throws and the app goes down. With the new lines the first attempt returns false, the second returns true, and any stops there, so the main settings page is never tried. Where the enrollment intent resolves, the first attempt succeeds and the user sees the same screen as today.

Using the same launcher for the fallbacks matters. Its callback ignores the result code and tells the view model that the user is back, and HandleSystemEnrollmentResult then reads the current state afresh through getCurrentBiometricsState. So it makes no difference whether the user enrolled on the dedicated screen or found the option under security settings. If all three launches fail, no result will ever come back, and the cancelled call closes the chain. I don't add a message for that case, since it would need new text and the state already has a meaning in this flow.

Some things stay put. The fragment result keys, the dialog tag and the negative button branch are the same, so a restored dialog still reports to the listener. I catch only ActivityNotFoundException, because any other failure from launch would be a genuine bug that should surface. BiometricsSettingsContent and DifferentUserAlertContent both take this activity as a parameter, and since the new members are private or lifecycle overrides, neither needs to change. The file comment does need updating, because it describes the chain as if every step always succeeded.

Tests should pin the deferred dialog first. Move the activity to the created state, deliver ShowSystemEnrollmentDialog, and check that nothing throws and no fragment with the SystemBiometricsEnrollment tag exists. Then resume and check that exactly one appears, and that a second pause and resume does not bring another. A variant recreates the activity while the request is held and checks that the view model is told of a cancellation once. A request made while resumed should show the dialog immediately.

For launching, a test can send the positive fragment result with launches set to fail one at a time. With none failing, only the enrollment intent goes out. With the first failing, the security settings intent follows; with the first two failing, the main settings intent does. With all three failing, onSystemEnrollmentDialogCancelled is called and nothing escapes the listener. The negative result should launch nothing and still report the cancellation, which guards the path I am not altering.

@@ -3,13 +3,20 @@
  * this activity collects in lifecycleScope, answers with calls to the optional
  * AuthenticationModule, and returns through viewModel.handleResult. Compose draws the same view
  * model's uiState. System enrollment is a chain of steps: a ShowSystemEnrollmentDialog event shows
- * the dialog, its positive button starts the platform enrollment intent, and the returning
- * activity result goes to viewModel.onSystemEnrollmentActivityResult. viewModel is assigned in
- * onCreate before the collector starts, so it is set before any event arrives.
+ * the dialog, or holds it until the next resume if the activity is stopped; its positive button
+ * starts the platform enrollment intent, or a settings screen when the device has no activity for
+ * that intent; and the returning activity result goes to
+ * viewModel.onSystemEnrollmentActivityResult. A chain that cannot go on, because no screen opens or
+ * a held dialog is lost to a configuration change, ends in
+ * viewModel.onSystemEnrollmentDialogCancelled. viewModel is assigned in onCreate before the
+ * collector starts, so it is set before any event arrives.
  */
 package com.q2.app.core.ui.biometrics_settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +49,12 @@
             viewModel.onSystemEnrollmentActivityResult()
         }
 
+    /**
+     * True while a requested enrollment dialog waits for the activity to resume. It is not kept in
+     * the saved state, because it is set only after that state has been saved.
+     */
+    private var isEnrollmentDialogPending = false
+
     private suspend fun getCurrentBiometricsState(): BiometricsEnabledState {
         return authModule?.isBiometricsEnabled(this) ?: BiometricsEnabledState.N_A
     }
@@ -56,7 +69,7 @@
             is BiometricsSettingsEvent.ToggleBiometricsSettings -> {
                 toggleBiometrics(event.isEnabled)
             }
-            BiometricsSettingsEvent.ShowSystemEnrollmentDialog -> showSystemEnrollmentDialog()
+            BiometricsSettingsEvent.ShowSystemEnrollmentDialog -> requestSystemEnrollmentDialog()
 
             BiometricsSettingsEvent.HandleSystemEnrollmentResult -> {
                 val newState = getCurrentBiometricsState()
@@ -118,7 +131,7 @@
             this
         ) { _, bundle ->
             when (bundle.getBoolean("com.q2.q2_utils.biometrics.is_positive_btn_click")) {
-                true -> activityResultLauncher.launch(SystemBiometricsEnrollmentDialog.getBiometricEnrollIntent())
+                true -> startSystemEnrollment()
                 false -> viewModel.onSystemEnrollmentDialogCancelled()
             }
 
@@ -143,6 +156,70 @@
     }
 
     /**
+     * Shows a dialog that was requested while the activity was stopped; the fragment manager
+     * accepts transactions again by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isEnrollmentDialogPending) {
+            isEnrollmentDialogPending = false
+            showSystemEnrollmentDialog()
+        }
+    }
+
+    /**
+     * On a configuration change the view model outlives this activity while the held request does
+     * not, so the view model is told that the dialog will not be answered.
+     */
+    override fun onDestroy() {
+        if (isEnrollmentDialogPending && isChangingConfigurations) {
+            isEnrollmentDialogPending = false
+            viewModel.onSystemEnrollmentDialogCancelled()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Events also arrive while the activity is stopped, and showing a dialog fragment then throws
+     * IllegalStateException, so the request is held for onPostResume instead.
+     */
+    private fun requestSystemEnrollmentDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            isEnrollmentDialogPending = true
+        } else {
+            showSystemEnrollmentDialog()
+        }
+    }
+
+    /**
+     * Opens the first screen the device offers, from the enrollment screen down to the main
+     * settings. All of them return through activityResultLauncher, so the view model checks the
+     * new state in the same way whichever one was used.
+     */
+    private fun startSystemEnrollment() {
+        val enrollmentIntents = listOf(
+            SystemBiometricsEnrollmentDialog.getBiometricEnrollIntent(),
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first intent that starts, so at most one screen is opened.
+        val isStarted = enrollmentIntents.any { intent -> tryLaunchEnrollment(intent) }
+        if (!isStarted) {
+            // No activity result will follow, so the chain has to end here.
+            viewModel.onSystemEnrollmentDialogCancelled()
+        }
+    }
+
+    private fun tryLaunchEnrollment(intent: Intent): Boolean {
+        return try {
+            activityResultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The tag lets the fragment manager restore this dialog, and the listener in onCreate then
      * receives its button result.
      */
